When the device id comes back blank or all zeros, the SDK asks for it again exactly once, immediately, and then reports failure. A host app whose id service needs a moment after launch cannot allow more attempts or put time between them.

Let the app choose, while building the SDK start, how many re-queries are allowed and how long to wait before each. Zero re-queries should be valid; negative values should be rejected. The result is reported only once re-queries end. Apps that set nothing must keep today's single immediate re-query, and the count still spans the process.

The retry rule sits in onDeviceIdReceived. When the id turns out invalid, the method evaluates ++callCount <= 1 and, if that holds, calls queryDeviceId on the spot. The literal 1 is the whole policy: one more attempt, with no time in between. Nothing on Builder touches it, because the only setting a caller can give there besides the application is the channel. So an app that would accept a slower but more reliable answer has no means of asking for one.

The immediate re-query is the weaker half of that policy. If the first answer is blank because the id service or the network is not ready yet, a second query issued in the same callback probably meets the same conditions and gets the same answer. After that, callCount is 2, the condition fails, and the method falls through to report false. Raising the number alone would just burn the attempts in quick succession, so the limit and the wait belong together.

I make both values options of Builder, since that is where a host app already configures the start. The config object passed to init is the other candidate, but start gets it from SdkConfigManager by way of the launch configuration, and its class lives elsewhere. Adding fields there would reach well beyond the retry rule. Builder setters that return this, shaped like setChannel, keep the option next to the code that obeys it.

The defaults have to reproduce the present behaviour exactly. The limit defaults to 1 and the delay to 0, and a delay of 0 takes a branch that calls queryDeviceId directly on the calling thread, as happens now. I do not want the zero case to go through a Handler as well: posting with no delay would still move the query to the main looper and to a later moment, which is a change for apps that never asked for one.

Take an app that sets nothing and gets "000" twice. Today the first result takes callCount from 0 to 1, 1 <= 1 holds, and the id is queried again; the second takes it to 2, the check fails, and false is reported. With the new condition maxRetries is 1, so the comparisons are the same 1 <= 1 and 2 <= 1, and the delay of 0 picks the direct call. Both the sequence and the thread are unchanged.

Now take an app that allows 3 re-queries with a wait of 2000 milliseconds, and an id service that answers "000", then an empty string, then "00a0". Today the second answer already ends in a false report and the third query never happens. Under the new rule the counts are 1 and 2, both within 3, so each invalid answer schedules a query 2000 milliseconds later. The third answer contains a character other than zero and is handled as a valid id. If all answers were invalid, the fourth would make callCount 4 and report false.

For the wait I use Handler.postDelayed on the main looper. Sleeping in the callback would be shorter to write, but it would block whichever thread delivers the id, and if that is the main thread the app would freeze. A timer thread would work too, yet it adds a thread for the sake of a rare event. Main.getQueryID takes a callback, so calling it from the main thread is probably what already happens when an app starts the SDK from its Application class; that is worth confirming for the delayed path.

The thread that delivers the id is not fixed by anything in this code, so the callback may read the two settings on a different thread from the one that ran start. I make both fields volatile for that reason. They also have to be in place before init, because init starts the query whose answer consults them. That is why start takes the instance first, writes the two values, and only then calls init.

A limit of 0 deserves to be legal. It means an app prefers a quick failure to a second attempt: the first invalid answer makes callCount 1, 1 <= 0 is false, and the outcome goes straight to the report. Negative numbers have no sensible meaning for either setting. Treating them silently as 0 would hide a mistake in the host app, so both setters throw IllegalArgumentException at the line where the wrong value is given. No existing call can hit that, since the setters are new.

I leave callCount as it is: it counts over the life of the singleton and is never reset. Resetting it in start would look tidy, but it would give a second start in the same process a fresh re-query, which it does not get today. The consequence is that the chosen limit is a budget for the process rather than for each start, so the description of the setting has to say so. An app that starts twice with a limit of 3 gets 3 re-queries in total.

The price of a delay is a later answer. While a re-query is pending, neither the listener nor AdReporter2 hears anything, which is already true of the single re-query but lasts only as long as the query does. With 3 re-queries of 2000 milliseconds an app can wait 6000 milliseconds plus the query times before it learns of a failure. That is what the app asks for, but I state it in the description of the delay so nobody picks a large value while blocking a screen on the result.

The toast just above the retry stands ahead of the counting, so it still appears for each invalid answer under the same conditions as now. More re-queries therefore mean more of them, and I think that is right for a debugging aid. The elapsed-time measurement that follows the retry is not distorted by the wait, because postDelayed returns at once and the delay passes outside the method.

Several comments state the single retry as a fact and would become false: the summary at the top of the class, the description of callCount, the Chinese remark above the condition, the explanation inside the branch, and the remark in queryDeviceId about being called once more. Each has to describe the limit and the delay instead. Existing callers are unaffected: startAll and uploadPendingDeviceId, which UserAccountManager uses, keep their signatures and their behaviour, and a Builder chain written today compiles as before.

A test should pin the default first: two invalid answers produce exactly two queries, the second issued before the callback returns, and one false report. Then a limit of 0 gives one query and one report, and a limit of 3 gives four queries before the report. With a delay, the test should advance the main looper and check that nothing is queried before the time is up and one query follows once it is. Finally, negative arguments to either setter should throw. Because callCount outlives a start, each case needs a fresh singleton.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device id and registers it with the SDK. Builder.start initialises SdkCore and then
  * this singleton, and init queries the id through Main. onDeviceIdReceived checks the id and
- * re-queries once if it is blank or all zeros. A valid new id goes to SdkCore.addDataKey and is
+ * re-queries if it is blank or all zeros: once and without a wait, unless Builder sets another
+ * retry limit or delay. A valid new id goes to SdkCore.addDataKey and is
  * uploaded through UserManager, or waits in pendingDeviceId until uploadPendingDeviceId runs.
  * Unless a retry is pending, the outcome goes to the host config's ResultCallback8 and to
  * AdReporter2, and every method prints its elapsed time only above a fixed threshold.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -31,10 +34,24 @@
      */
     private String pendingDeviceId;
     /**
-     * Counts invalid ids over the singleton's lifetime and is never reset, so only the first
-     * invalid result triggers a re-query.
+     * Counts invalid ids over the singleton's lifetime and is never reset. Once it exceeds
+     * maxRetries, an invalid result is reported instead of queried again.
      */
     private int callCount = 0;
+    /**
+     * The retry limit when Builder sets none.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many invalid ids are answered with another query. Builder.start writes it before init;
+     * volatile because the id callback that reads it may run on another thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each re-query in milliseconds; 0 queries again at once. Written and read in the
+     * same way as maxRetries.
+     */
+    private volatile long retryDelayMillis = 0;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -140,12 +157,19 @@
                     ToastUtils2.showTextWithDuration(context, message, true);
                 }
             }
-            // 最多重试一次
-            if (++callCount <= 1)  {
-                // First invalid result: callCount went from 0 to 1, so the id is queried again.
-                // The method returns before the listener or AdReporter2 hear anything. A second
+            // 最多重试 maxRetries 次
+            if (++callCount <= maxRetries)  {
+                // The limit is not used up, so the id is queried again. The method returns before
+                // the listener or AdReporter2 hear anything. With the default limit of 1, a second
                 // invalid result makes callCount 2 and falls through to report false.
-                queryDeviceId();
+                long delayMillis = retryDelayMillis;
+                if (delayMillis > 0) {
+                    // Posted rather than slept, so the thread that delivered the id is not blocked.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> queryDeviceId(), delayMillis);
+                } else {
+                    queryDeviceId();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = currentTimeMillis - lastTimeMillis;
                 if (j > 1715053719141L) {
@@ -203,8 +227,9 @@
 
     private void queryDeviceId() {
         long lastTimeMillis = System.currentTimeMillis();
-        // The id comes back through the callback into onDeviceIdReceived, which may call this
-        // method once more on an invalid id.
+        // The id comes back through the callback into onDeviceIdReceived, which may run this
+        // method again on an invalid id, either directly or on the main thread after the retry
+        // delay.
         Main.getQueryID(context, SdkCore.getAppKey(), null,
                 1, s -> onDeviceIdReceived(s));
         long currentTimeMillis = System.currentTimeMillis();
@@ -305,9 +330,46 @@
     public static final class Builder {
         private final Application application;
         private String channel;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = 0;
 
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * Sets how many times an invalid device id is queried again before the failure is
+         * reported. 0 reports the first invalid id; the default is 1. The count runs over the
+         * whole process, so a second start does not get new retries.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Sets the wait before each re-query in milliseconds. The default of 0 queries again at
+         * once. The listener hears nothing while a re-query is pending, so a long delay also
+         * postpones the report of a failure.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
 
         public Builder setChannel(String channel) {
@@ -325,7 +387,11 @@
             LaunchConfig launchConfig = ComponentManager.Companion.getInstance().getAppService().getLaunchConfig();
             AdSettings settings = SdkConfigManager.getInstance().getConfig(launchConfig);
             SdkCore.init(application, settings);
-            getInstance().init(application, settings);
+            SdkInitializer initializer = getInstance();
+            // Written before init, because init starts the query whose callback reads them.
+            initializer.maxRetries = maxRetries;
+            initializer.retryDelayMillis = retryDelayMillis;
+            initializer.init(application, settings);
         }
     }
 
